The login tests check each path once and never follow it further. Nobody checks that a rejected login leaves the screen ready for a second try that succeeds. Nobody checks that a user id saved by remember-me can be used by typing only the password. Nobody checks that a field caught by the local checks keeps the login table empty when the box is ticked. The local checks cover one spelling of each mistake, and the back-press check does not confirm that the screen stays open while it asks. These follow-on paths are what users hit, so they should be pinned down.

Each test builds a fresh LoginActivity in setUp. A login is driven by submit, which types both fields and clicks R.id.btn, by type and click called directly as the remember test does on its second screen, or by TestSupport.login, which returns the HomePage. The only test that reaches home is rightLoginOpensHomeWithTheSessionFilled, and it goes through TestSupport.login. That helper builds its own screen. No test ever reaches home from a LoginActivity that the test itself has typed into.

That gap matters most after a rejection. wrongPasswordShowsTheServersMessageAndStays waits for "Invalid User ID or Password" and checks that nextStarted is null, and then it stops. If the screen were left half-busy after the failed reply, for example with a disabled button or a stale flag, no test would notice. So the first new case repeats that rejection on `login`, then submits the right password on the same screen and expects HomePage to start.

To expect HomePage I need to wait, because the reply arrives later, just as the alert in the wrong-password test has to be awaited. The file already waits with TestSupport.waitUntil and a boolean lambda, and reads started screens with TestSupport.nextStarted. I do not know whether nextStarted takes the intent off Robolectric's queue or only looks at it. So a small private helper, awaitNextStarted, keeps whatever the wait finds in an AtomicReference and returns it. That works either way and does not read the queue twice. The test then compares the intent's component class name with HomePage.class.getName(), which is the same kind of comparison waysOutOfTheLoginScreen makes through nextScreen.

I could call TestSupport.login again, but that would drive a screen of its own and would not show that this particular screen recovers. That is why the helper works on the activity the test already holds.

The second gap is remember-me. rememberSavesTheUserIdButNotThePasswordForTheNextStartAndUntickedEmptiesIt shows that a second screen starts with the id filled and the password empty. It never shows that the filled id is actually used. A new case ticks the box, submits the right login, builds the next screen, types only the password and clicks. It then awaits HomePage and checks that SessionData.getMobileNo() equals RETAILER. If the prefilled text were only shown and not read, perhaps with stray spacing around it, the local id check or the server would stop the login and the test would fail. That is the point of the case.

Third, harmlessMistakesShowTheirMessageAndSendNothing shows that local checks act before any request. It never ticks the remember box. The unticked half of the remember test reads the login table right after the click, with no wait, and finds it already empty. That means the table is written or cleared at click time, not when the reply comes. A mistake caught locally should not get that far. A new case ticks the box and runs four bad submissions: empty id, empty password, a quote in the password, and a dash in the id. After each one it reads DatabaseHelper.TABLE_LOGIN through getAllRows and expects a count of 0, closing each cursor as the existing test does. Last, it builds a new screen and expects an empty user id. I leave out any check on the checkbox of that new screen, because I do not know what it shows with an empty table. I also open one DatabaseHelper for the loop rather than one per row, because the check only reads.

This case probably relies on TestSupport.freshStart leaving the login table empty. The unticked half of the remember test relies on the same thing, so I do not add an extra count before the loop.

Fourth, the mistake table itself has one spelling of each kind. The password rows have a quote, a double quote and a space, each in the middle as in "pa'ss". The id row has a single dash, "98765-3210". A check that only looks inside the string, or only matches the dash, would pass all of these. So I add a quote at the start ("'pass") and a double quote at the end ("pass\""), both expecting R.string.pwd_errormsg. I also add a letter ("98765a3210") and a space ("98765 3210") in the id, both expecting R.string.uid_error. Each id stays ten characters like the dash row, so the only thing wrong with it is the non-digit. I leave out trailing spaces and blank-only fields, because the code gives no hint whether they are trimmed first or which message they would get.

Take "98765a3210" with RETAILER_PASSWORD as an example. Today that row does not exist. The dash row only shows that a '-' is rejected. With the new row, the loop expects the alert to read exactly login.getString(R.string.uid_error) right after the click. It then idles the main looper and expects nextStarted to be null, so an id check that lets letters through would be caught. For "'pass", a check that only looked for quotes after the first character would now fail on the alert text.

Fifth, waysOutOfTheLoginScreen ends with onBackPressed and checks that the dialog text is "Do you want to exit?". Its comment says back asks before leaving. Asking is only half of that claim. The other half is that the screen has not already been finished behind the dialog. I add assertFalse(login.isFinishing()) after the text check. isFinishing is plain Activity API and needs no new helper.

The class comment lists what the file covers, so I extend it. It now mentions the retry after a rejection, the remembered id being used, and the helper that waits for the screen a login opens. I also reword the comment above the mistake table so it names the new rows. Nothing existing is loosened: every current assertion, row and message stays as it is.

The only new import is java.util.concurrent.atomic.AtomicReference. It goes in its own group after the Robolectric imports, which keeps the file's grouping of android, library, junit and robolectric imports.

For placement, each new test goes directly after the test it extends. The retry case follows the wrong-password test, the remember-ticked mistakes case follows the mistake loop, and the remembered-id login follows the remember test. The existing @Test annotation stays above each method. The new tests use only submit, type, click, awaitAlert, nextStarted, waitUntil, DatabaseHelper and SessionData, which the file already calls in the same way, plus the new private helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login screen: a correct login filling the session, a server rejection,
  * local checks on the fields, the remember-me checkbox, the forced-update flag and the buttons
- * that lead off the screen. setUp builds a new LoginActivity for each test. submit types the user
- * id and password and presses the login button, and each test then checks the alert, dialog,
- * started intent or stored data that should follow. Some tests log in through TestSupport.login
- * instead, which returns the HomePage that opens.
+ * that lead off the screen, plus the paths that follow them: a second try after a rejection, a
+ * remembered user id being used to log in, and local mistakes leaving nothing stored. setUp
+ * builds a new LoginActivity for each test. submit types the user id and password and presses the
+ * login button, and each test then checks the alert, dialog, started intent or stored data that
+ * should follow. awaitNextStarted waits for the screen a login on a given LoginActivity opens.
+ * Some tests log in through TestSupport.login instead, which returns the HomePage that opens.
  */
 package com.telsaza;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -57,6 +61,19 @@
         type(login, R.id.username, userId);
         type(login, R.id.password, password);
         click(login, R.id.btn);
+    }
+
+    /**
+     * Waits for the next screen the activity starts and returns its intent. The holder keeps the
+     * intent the wait found, so it does not matter whether reading it takes it off the queue.
+     */
+    private static Intent awaitNextStarted(LoginActivity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            started.set(TestSupport.nextStarted(activity));
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -88,17 +105,34 @@
     }
 
     @Test
+    public void aRejectionLeavesTheScreenReadyForTheNextTry() {
+        submit(RETAILER, "wrong99");
+        assertEquals("Invalid User ID or Password", awaitAlert());
+        assertNull(TestSupport.nextStarted(login));
+
+        // The same screen, with the right password typed over the wrong one, must go on to home.
+        submit(RETAILER, RETAILER_PASSWORD);
+        Intent home = awaitNextStarted(login);
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void harmlessMistakesShowTheirMessageAndSendNothing() {
         // Each row holds a user id, a password and the expected message, with one bad field per
-        // row: an empty id, an empty password, a quote, a double quote or a space in the password,
-        // and a non-digit in the id.
+        // row: an empty id, an empty password, a quote, a double quote or a space in the password
+        // (the quotes also at the start and the end), and a non-digit in the id, whether a dash,
+        // a letter or a space.
         String[][] cases = {
                 {"", RETAILER_PASSWORD, login.getString(R.string.plsenteruseid)},
                 {RETAILER, "", login.getString(R.string.plsenterpassword)},
                 {RETAILER, "pa'ss", login.getString(R.string.pwd_errormsg)},
                 {RETAILER, "pa\"ss", login.getString(R.string.pwd_errormsg)},
                 {RETAILER, "pa ss", login.getString(R.string.pwd_errormsg)},
+                {RETAILER, "'pass", login.getString(R.string.pwd_errormsg)},
+                {RETAILER, "pass\"", login.getString(R.string.pwd_errormsg)},
                 {"98765-3210", RETAILER_PASSWORD, login.getString(R.string.uid_error)},
+                {"98765a3210", RETAILER_PASSWORD, login.getString(R.string.uid_error)},
+                {"98765 3210", RETAILER_PASSWORD, login.getString(R.string.uid_error)},
         };
         for (String[] c : cases) {
             submit(c[0], c[1]);
@@ -112,6 +146,29 @@
     }
 
     @Test
+    public void harmlessMistakesWithRememberTickedStoreNoUserId() {
+        ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
+        // One bad field per row with the box ticked; the login table is read right after each
+        // click, with no wait, as in the remember test, and must stay empty.
+        String[][] cases = {
+                {"", RETAILER_PASSWORD},
+                {RETAILER, ""},
+                {RETAILER, "pa'ss"},
+                {"98765-3210", RETAILER_PASSWORD},
+        };
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String[] c : cases) {
+            submit(c[0], c[1]);
+            Cursor rows = db.getAllRows(DatabaseHelper.TABLE_LOGIN);
+            assertEquals(0, rows.getCount());
+            rows.close();
+        }
+        // So a new screen starts with the user id empty.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void rememberSavesTheUserIdButNotThePasswordForTheNextStartAndUntickedEmptiesIt() {
         ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
         // With remember ticked, a second LoginActivity starts with the user id filled, the
@@ -131,6 +188,20 @@
         Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllRows(DatabaseHelper.TABLE_LOGIN);
         assertEquals(0, rows.getCount());
         rows.close();
+    }
+
+    @Test
+    public void aRememberedUserIdLogsInWithOnlyThePasswordTyped() {
+        ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
+        submit(RETAILER, RETAILER_PASSWORD);
+
+        // The next screen keeps the user id it filled in; only the password is typed.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(next, R.id.password, RETAILER_PASSWORD);
+        click(next, R.id.btn);
+        Intent home = awaitNextStarted(next);
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        assertEquals(RETAILER, SessionData.getMobileNo());
     }
 
     @Test
@@ -166,5 +237,7 @@
         // Back asks before leaving the screen.
         login.onBackPressed();
         assertEquals("Do you want to exit?", TestSupport.latestDialogText());
+        // While it asks, the screen is still open.
+        assertFalse(login.isFinishing());
     }
 }
